Scrolling the filter options list does far more work than it should. Every time the list asks for a row, a complete new one is inflated, styled and run through the font crawler, even when the list offers a scrolled-off row for reuse. Each discarded row's checkmark also stays bound to its filter. We want scrolled-off rows to be reused, with headings and selectable options never mixed up. A reused row must show the label and checkmark of the filter it now represents, and must not react to the filter it showed before. The list should look and behave as it does today.

Today getView ignores convertView. Every call goes straight to parent!!.context.relativeLayout and creates the layout, the label, the checkmark and, for selectable rows, the divider. It then runs fontChangeCrawler.replaceFonts over the result. The header comment says so openly: a new row for every call, and no reuse. A list view asks for a row each time one scrolls into view, and often several times while measuring, so all of this work repeats during scrolling, when it costs most.

The second cost is less obvious. The checkmark is attached with bind(binder ?: Binder(false)), and the callback captures the ImageView whose visibility it sets. For a selectable row, the binder comes from filterModel, which presumably lives longer than any row. Each getView call therefore leaves another callback on that filter's binder, pointing at a view that may already be off screen. As long as the binder keeps its callbacks, it probably keeps those discarded rows reachable as well.

The remedy is to honour convertView, but returning it with a new label would be wrong for two reasons. The first is that there are two kinds of row. Description rows are small, grey and in capitals, while Selectable rows are larger, white and carry a divider. The adapter does not override the view type methods, so the list assumes a single type and could offer a heading row for a selectable position.

I solve that with getViewTypeCount and getItemViewType, both derived from TextViewStyle. The enum has two entries, so the count is 2, and the type of a position is the ordinal of its style: 0 for Description and 1 for Selectable. Using the enum itself means the row kinds used for recycling cannot drift away from the kinds used for drawing. The alternative is to restyle any row on reuse, but then text size, colour, capitals and the divider all have to be switched every time. That is more code and easier to get subtly wrong.

The second reason is the binder. Once a row is reused, its ImageView has a callback on the old filter's binder and another on the new one's. If the old filter changes while the row shows the new one, a plain callback would set the checkmark from the wrong filter. The present code avoids this only because it never reuses a view.

Detaching the old callback would be the most direct answer, but the only operation used here is bind, and whether Binder offers a counterpart still has to be checked. So I let the row remember which binder it follows. A small RowHolder keeps the label, the checkmark and followedBinder, and the callback changes visibility only while followedBinder is still the binder it was registered on. A late update from an earlier filter then does nothing. The comparison is by identity, because the question is whether this is the same binder, not whether two binders hold equal values.

Take a row built for position 3, whose filter is checked, which then scrolls off and is offered for position 9, whose filter is unchecked. Under the present lines the offered row is thrown away and a new one is built and bound for position 9. Under the new lines the same row comes back: its label gets the text for position 9, followedBinder becomes the binder of position 9, and binding delivers false, so the checkmark becomes INVISIBLE. If the filter at position 3 is later unchecked and checked again, its callback finds that followedBinder no longer matches and leaves the checkmark hidden.

This relies on bind calling back at once with the current value. The present code relies on it too: a heading binds a fresh Binder(false) purely so that its checkmark is hidden, which works only if the value arrives without a change. With reuse it matters more, since the previous filter's visibility would otherwise linger on the row.

Order inside follow matters for the same reason. followedBinder has to be set before bind is called, or the immediate callback would fail its own check and the row would keep the old checkmark. When the list asks again for a position whose row already follows that binder, follow returns early, so repeated measuring of a reused row adds no further callbacks. Scrolling from one filter to another and back can still register a second callback on the first binder if bind only ever adds. Both callbacks set the same visibility on the same view, so this is harmless, and there is never more than one registration per getView call, as now.

Heading rows no longer need a throwaway binder. The checkmark starts INVISIBLE, and a heading passes null to follow, which matches the initial null and returns. For a selectable row the starting visibility is replaced as soon as its binder is bound. I keep the hidden checkmark in heading rows so that both kinds share one layout and the holder never has to deal with a missing view.

The label splits into what belongs to the style and what belongs to the position. Capitals, size and colour are set once in buildRow, while the text is set in getView on every call. I keep tryAddLetterSpacing next to the text and after it, as it is today, because I would have to check whether it works on the view or on the text; in this order it is right either way. The font crawler stays in buildRow, after all the children exist, and changing a label's text does not undo the typeface it has set.

The holder goes in the tag of the row's root layout, not in the tag of the checkmark, because bind might keep something of its own on the view it is given. The cast in getView is safe for rows this adapter built, and those are what the list offers back. The filter options screen constructs the adapter from the filter model and its Anko context and assigns it as the list's adapter. The constructor does not change, so that keeps working. What should be checked is that no code there holds on to a row view and assumes it belongs to one position for good.

A test should pin down the reuse contract. Passing a selectable row back as convertView for another selectable position should return the same instance with the new label and the new filter's checkmark. Changing the first filter afterwards must leave that checkmark alone, while changing the second must update it. The test should also assert that a heading and a filter report different view types, both below getViewTypeCount, and that a heading's checkmark stays invisible after its row has been reused for another heading.

@@ -2,9 +2,10 @@
  * Builds each row of the filter list as a relative layout holding a label, a checkmark image and,
  * under option rows, a grey divider. FilterModel.getBinder decides the row kind. A position with
  * no Filter gets a null binder and is drawn in the Description style as a heading. Any other
- * position gets the Selectable style, and its checkmark follows that filter's binder. Every
- * getView call builds a new row and never reuses convertView. After the row is built, the owning
- * fragment's font crawler replaces the typeface of its text views.
+ * position gets the Selectable style, and its checkmark follows that filter's binder. Each style
+ * is a view type of its own, so getView can refill a scrolled-off row of the same style and builds
+ * a new one only when the list offers none. Once, after a row is built, the owning fragment's font
+ * crawler replaces the typeface of its text views.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,38 +59,60 @@
         }
     }
 
+    override fun getViewTypeCount(): Int {
+        return TextViewStyle.values().size
+    }
+
+    /**
+     * The style doubles as the view type, so the list never offers a heading row for a selectable
+     * position or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return TextViewStyle.getStyle(filterModel.getBinder(position)).ordinal
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Refills convertView when the list offers one. Such a row already has the right style, so only
+     * its text and the binder it follows have to change.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A null binder means no Filter sits at this position. The style and the checkmark
-        // fallback both follow from that.
+        // A null binder means no Filter sits at this position, which makes the row a heading.
         val binder: Binder<Boolean>? = filterModel.getBinder(position)
-        val textViewStyle: TextViewStyle = TextViewStyle.getStyle(binder)
+        val row: View = convertView ?: buildRow(parent!!, TextViewStyle.getStyle(binder))
+        val holder = row.tag as RowHolder
 
-        return parent!!.context.relativeLayout {
-            textView {
+        holder.label.apply {
+            textResource = getTextResource(position)
+            tryAddLetterSpacing(1f)
+        }
+        holder.follow(binder)
+
+        return row
+    }
+
+    /**
+     * Builds the parts of a row that depend only on its style. The text and the checked state
+     * belong to a position and are filled in by getView.
+     */
+    private fun buildRow(parent: ViewGroup, textViewStyle: TextViewStyle): View {
+        return parent.context.relativeLayout {
+            val label = textView {
                 gravity = Gravity.CENTER_VERTICAL
                 setAllCaps(textViewStyle.allCaps)
                 textSize = textViewStyle.textSize
                 textColor = ContextCompat.getColor(context, textViewStyle.textColor)
 
-                textResource = getTextResource(position)
-
-                this.tryAddLetterSpacing(1f)
-
             }.lparams {
                 height = hdip(56)
                 leftMargin = wdip(16)
             }
-            // Heading rows have no binder, so they bind a new Binder(false). It is not linked to
-            // the model, so their checkmark stays hidden.
-            imageView {
-                // show the checkmark only while the filter is checked
-                bind(binder ?: Binder(false)) { checked ->
-                    visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                }
+            // The checkmark starts hidden. Heading rows follow no binder, so theirs stays hidden.
+            val checkmark = imageView {
+                visibility = View.INVISIBLE
                 setImageResource(R.drawable.ic_checkmark_solid)
 
             }.lparams {
@@ -110,6 +135,33 @@
             // added after this call would keep the default font.
             ankoContext.owner.fontChangeCrawler.replaceFonts(this)
 
+            tag = RowHolder(label, checkmark)
+
+        }
+    }
+
+    /**
+     * Kept in the tag of each row. Holds the views that change when the row moves to another
+     * position, and the binder its checkmark follows at the moment.
+     */
+    private class RowHolder(val label: TextView, private val checkmark: ImageView) {
+        private var followedBinder: Binder<Boolean>? = null
+
+        fun follow(binder: Binder<Boolean>?) {
+            if (binder === followedBinder) return
+
+            // Set before binding, because bind calls back at once with the current value.
+            followedBinder = binder
+            if (binder == null) return
+
+            checkmark.apply {
+                bind(binder) { checked ->
+                    // Binders of filters this row showed earlier still call back. Ignore them.
+                    if (followedBinder === binder) {
+                        visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+            }
         }
     }
 
